Each shop row in the usable-shop list shows one label for every number in the shop's sign. A shop with a long sign therefore wraps its labels over several lines and pushes the other shops off the screen, and the code creating the list has no say in it. Let that code set, when it creates the adapter, the most labels a row may show. If a row leaves some out, it should end with how many, such as "+2". Lists created the way they are today must keep showing every label.

The sign of a shop is a comma-separated list of numbers, and the row code splits it and adds one text view to the FlowLayout for each part. The loop bound is split.length, so nothing but the data decides how tall a row grows. A shop with two numbers gets two labels, a shop with nine gets nine, and the adapter takes only a context and the data, so whoever creates it has no way to ask for a compact row.

The limit belongs in the adapter because this is where the split parts become views. Shortening the sign in the beans before they reach the list would also shorten the labels, but then the row could not tell that anything is missing. I want the row to be honest about that, so a row that leaves labels out ends with a count of them.

I pass the limit through a second constructor with a third int argument. VipEquityUsableShopActivity creates the adapter with a context and a list, so the two-argument constructor has to stay and mean what it means now. It delegates with 0, and zero or anything below it stands for no limit. A setter would also work, but it raises the question of rows that are already bound, which would need a refresh. A final field fixed at construction avoids that.

The label loop exists twice today, once for a FlowLayout that already has children and once for an empty one. The two copies build the labels in the same way, and the only real difference is that the first clears the layout beforehand. Adding a limit and a trailing count to both copies would mean keeping two sets of arithmetic in step. Calling removeAllViews on a layout without children does no harm, and the branch for a missing sign already calls it without checking. So I clear unconditionally and keep one loop.

The detail that needs care is the blank part. Inside the loop, a part equal to the empty string makes getView return at once, so labels stop at the first gap. For the sign "1,,3" the split gives "1", "" and "3", and today the row shows only the label for 1. If I took the number of left-out labels from split.length, a limit of 1 would give that row "+2", although an unlimited row would never show more than one label. The count has to come from the labels that would really appear.

That leads to a small helper which counts the parts before the first blank one. The loop then runs up to that count, or up to the limit if it is lower, and never reaches a blank part, so the early return inside the loop is no longer needed. The check for split being null in that same condition goes too: it sits after split[i] has already been read, so it could never have helped. A sign that starts with a comma counts as zero labels and leaves the row empty, as it does now.

Take the sign "1,3,4,6". Under the present lines the row gets four labels, from AppConfig.strings at indexes 0, 2, 3 and 5. With the two-argument constructor the new lines give labelCount 4 and shownCount 4, so the same four labels appear in the same order and no count follows. With a limit of 2, shownCount is 2, so the row shows the labels from indexes 0 and 2 and then "+2".

When the number of labels equals the limit, the row shows all of them and no count, because the comparison is a strict less-than. With one label too many the row ends in "+1", which takes about as much room as the label it replaces. I could make an exception and show that last label, but then a limit of 3 would sometimes mean 4, and I prefer a number that means what it says.

The count should look like part of the label row, so it uses the same layout, background and text colour as the labels. I move the creation of such a view into a second helper and leave the setting of the text to the caller, so AppConfig.strings is still handed directly to setText as it is now. The count is only text, with no tap behaviour. Opening the full set from it would need state per shop, which goes beyond what is wanted here.

Parsing changes in one narrow respect. Numbers behind the limit are neither parsed nor looked up, so a malformed number there no longer matters to a limited list. Among the labels that are shown, and in every list without a limit, a part that is not a number or points outside AppConfig.strings still throws as it does today. The comment that says "1,3" gives two label views also has to mention the limit, and so does the description at the top of the file.

A test should pin down the two-argument constructor first: "1,3,4,6" gives four children and no count. Then, with a limit of 2, the same sign gives three children, the last reading "+2", while "1,3" gives two and "1,,3" gives one. Binding a recycled view from "1,3,4,6" to "1" under that limit should leave a single child, which shows that the old count is cleared along with the labels. A limit of 0 and a negative one should both behave like the old constructor.

@@ -2,7 +2,8 @@
  * Binds shop rows with the logo, score, name, address and distance, plus a FlowLayout of labels.
  * Tapping the isselect image opens a map at the shop's x and y through MapUtils.openMap. sign is a
  * comma-separated list of 1-based numbers, each looked up in AppConfig.strings; for example "2,5"
- * adds labels strings[1] and strings[4]. A null or empty sign clears the labels.
+ * adds labels strings[1] and strings[4]. A null or empty sign clears the labels. An optional
+ * maxLabels limits how many labels a row shows; the number left out follows as "+2".
  */
 package co.cymebex.mian.adapter;
 
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class VipEquityUsableShopAdapter extends CommonAdapter {
+    // The most sign labels one row shows; 0 or less means that every label is shown.
+    private final int maxLabels;
+
     public VipEquityUsableShopAdapter(Context context, List datas) {
+        this(context, datas, 0);
+    }
+
+    public VipEquityUsableShopAdapter(Context context, List datas, int maxLabels) {
         super(context, datas);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -64,34 +73,26 @@
         StrUtil.setText(distance, "" + listBean.getDistance());
 
         if (listBean.getSign() != null && !listBean.getSign().isEmpty()) {
-            // Example: "1,3" splits into "1" and "3", which gives two label views.
+            // Example: "1,3" splits into "1" and "3", which gives two labels unless maxLabels is lower.
             String[] split = listBean.getSign().split(",");
 
             // A recycled row is emptied first; every row takes its labels from AppConfig.strings.
-            if (flowlayout.getChildCount() > 0) {
-                flowlayout.removeAllViews();
-                for (int i = 0; i < split.length; i++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, flowlayout, false);
-                    textView.setBackgroundResource(R.drawable.topic_label_normal);
-                    textView.setTextColor(Color.parseColor("#3B9FF7"));
-                    if (split[i].equals("") || split == null) return convertView;
-                    // Each part is parsed as an int, and 1 is subtracted to get a 0-based index:
-                    // "3" reads AppConfig.strings[2].
-                    int i1 = Integer.parseInt(split[i]);
-                    textView.setText(AppConfig.strings[i1 - 1]);
-                    flowlayout.addView(textView);
-                }
-            } else {
-                // A view with no labels yet runs the same loop without clearing.
-                for (int i = 0; i < split.length; i++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, flowlayout, false);
-                    textView.setBackgroundResource(R.drawable.topic_label_normal);
-                    textView.setTextColor(Color.parseColor("#3B9FF7"));
-                    if (split[i].equals("") || split == null) return convertView;
-                    int i1 = Integer.parseInt(split[i]);
-                    textView.setText(AppConfig.strings[i1 - 1]);
-                    flowlayout.addView(textView);
-                }
+            flowlayout.removeAllViews();
+            int labelCount = countLabels(split);
+            int shownCount = maxLabels > 0 ? Math.min(labelCount, maxLabels) : labelCount;
+            for (int i = 0; i < shownCount; i++) {
+                TextView textView = newLabel(flowlayout);
+                // Each part is parsed as an int, and 1 is subtracted to get a 0-based index:
+                // "3" reads AppConfig.strings[2].
+                int i1 = Integer.parseInt(split[i]);
+                textView.setText(AppConfig.strings[i1 - 1]);
+                flowlayout.addView(textView);
+            }
+            // Example: "1,3,4,6" with maxLabels 2 shows two labels and then "+2".
+            if (shownCount < labelCount) {
+                TextView textView = newLabel(flowlayout);
+                textView.setText("+" + (labelCount - shownCount));
+                flowlayout.addView(textView);
             }
         } else {
             // With no sign, any labels left from a recycled row are removed.
@@ -101,4 +102,21 @@
 
         return convertView;
     }
+
+    // Labels stop at the first blank part: "1,,3" counts as one label.
+    private int countLabels(String[] split) {
+        int count = 0;
+        while (count < split.length && !split[count].equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    // Creates a label view without text; the caller sets the text and adds the view.
+    private TextView newLabel(FlowLayout flowlayout) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, flowlayout, false);
+        textView.setBackgroundResource(R.drawable.topic_label_normal);
+        textView.setTextColor(Color.parseColor("#3B9FF7"));
+        return textView;
+    }
 }
